In `IndexedAction.invoke`, modes 0 and 1 carry two identical copies of the slot-tagging loop. That covers the read-observer setup, the per-slot meta tag computed from `offset`, the parent check and adding the tagged entry. The only difference is the type the `HashSlot` is read from.

Any correction to how slots are tagged has to be made twice, and the copies can quietly drift apart. The switch also dispatches on bare numbers, so each mode's meaning is only recorded in the header comment.

Rework `invoke` so the shared tagging logic exists once and each mode is identifiable by name. Every mode must keep exactly its current behaviour, results and failure order.

Today `invoke` switches on `mode`. Cases 0 and 1 each open their own block. Each block casts the receiver to `c0.j0_2` and pulls a `HashSlot` out of `source`: through `i0_2` in case 0 and through `b0.b0_2` in case 1. Each then runs the same preamble of `e5.b_2.p()`, `gr.f()` when `gr` is non-null, `e5.b_2.x(gr)` and `e5.b_2.B(...)`. After that, each loops `index` from 0 while `index < s.capacity`. For every slot whose scope parent `re.b.d` is non-null, it adds an `a1_2` entry tagged `offset + index`. Both blocks return `ib.n_2.a`. Apart from the cast in the `HashSlot` line and the comment in case 0, the two blocks are character-for-character the same.

That duplication is the weakness here. The loop is the most intricate logic in the class. It calls `re.getClass()` on every iteration, reads `c0.m0.a` as the composite key, and silently skips slots whose parent is null. A maintainer who adjusts any of that in one case can easily miss the other. The explanatory comment about offset 10 and capacity 3 also sits only on case 0, so a reader of case 1 gets none of it.

I want the slot-tagging work in one private method of the instance that takes the already-cast receiver and the `HashSlot`. It runs the observer preamble and the loop and returns `ib.n_2.a`. Cases 0 and 1 then shrink to casting the receiver and handing over the slot read from their own source type.

I prefer a helper that takes the `HashSlot` over two alternatives. One is letting case 0 fall through into case 1. The other is a helper that takes the raw source and branches on its type. Fall-through cannot work, because the two cases cast `source` to different types before the shared part begins. Branching on type inside a helper would just move the mode test somewhere else. Passing the slot means the only thing that differs between the modes, where the slot comes from, stays in the case that knows it.

Evaluation order matters because a bad `receiver` or `source` surfaces as a `ClassCastException`. Today the receiver cast runs first, then the source cast and the `a_3` read, then the observer calls. In the new cases the receiver is still cast into a local before anything else. The source cast and field read happen as the second argument expression, before the helper body starts. So a wrong receiver still fails before the source is touched, and a wrong source still fails before `e5.b_2.p()` runs.

The helper keeps `re.getClass()` inside the loop rather than hoisting it. With a null receiver and a zero `capacity`, the current code never reaches that call and returns normally. Hoisting it would turn that case into a `NullPointerException`.

The second part is naming the modes. The numbers 0 through 3 appear in the switch and in the collection constructor's `this.mode = 2`. I plan private compile-time `int` constants for the four explicit modes. The switch labels and that constructor then use them, so the link between the collection constructor and the insert-all case becomes explicit.

The constants stay private. The public `mode` field and both constructors keep their signatures. Callers that pass 0 through 3, or any other value for the placement path, get the same dispatch, because the constants hold exactly those values. The default branch, which casts to `w0_2` and calls `w0_2.d` with x 0 and y `-offset`, is left in place.

Here is a worked example with mode 0, `offset` 10, and a source whose `HashSlot` has `capacity` 3 under a scope with a non-null parent. Today case 0 adds three `a1_2` entries tagged 10, 11 and 12 and returns `ib.n_2.a`. Afterwards the case calls the helper with the same receiver and slot. The helper's loop computes `this.offset + index` for index 0, 1 and 2, adds the same three entries in the same order and returns `ib.n_2.a`. Mode 1 with the same numbers behaves identically through the same helper. If the scope's parent is null, both the present and the new code add nothing and still return `ib.n_2.a`.

The other cases keep their own lines. Mode 2 still returns `List.addAll(offset, collection)` as a `Boolean`. So an empty collection inserted at `offset` 0 still yields false, and a non-empty one yields true. Mode 3 still stores the raw result of `q1.d_2.C` in the `Ref.ObjectRef` holder and reports null as false. Only the labels of these cases change. Their comments remain accurate. The class header comment describes behaviour by mode number, and that stays true too.

The rewritten code still needs the helper's comment moved with the loop, so the offset-10 example keeps sitting next to the code it explains. It should also say that no entry is added when the parent is null. Nothing outside the class should need touching. `HashSlot` and `i0_2` are already referenced unqualified here, so they probably live in this package, and the helper's signature can use `HashSlot` the same way.

A test should pin down modes 0 and 1 with a capacity of 3 and an offset of 10, checking tags 10, 11 and 12 in order. It should cover a null scope parent producing no entries, and a zero capacity producing no entries and no exception. It should check that a mismatched source type still throws before the observer calls run. Finally, it should confirm that the collection constructor still lands in the insert-all case.

@@ -20,6 +20,11 @@
 	public final int offset;
 	public final Object source;
 	
+	private static final int MODE_SLOTS_FROM_I0 = 0;
+	private static final int MODE_SLOTS_FROM_B0 = 1;
+	private static final int MODE_INSERT_ALL = 2;
+	private static final int MODE_CHECK = 3;
+	
 	public IndexedAction(int offset, int mode, Object source) {
 		super(1);
 		this.mode = mode;
@@ -32,7 +37,7 @@
 	 */
 	public IndexedAction(int offset, Collection collection) {
 		super(1);
-		this.mode = 2;
+		this.mode = MODE_INSERT_ALL;
 		this.offset = offset;
 		this.source = collection;
 	}
@@ -40,58 +45,20 @@
 	@Override
 	public final Object invoke(Object receiver) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_SLOTS_FROM_I0: {
 				c0.j0_2 re = (c0.j0_2)receiver;
-				
-				HashSlot s = ((i0_2)this.source).a_3;
-				j1.g_2 gr = e5.b_2.p();
-				vb.c_2 readObserver = (gr != null ? gr.f() : null);
-				j1.g_2 graph = e5.b_2.x(gr);
-				e5.b_2.B(gr, graph, readObserver);
-				// With offset 10 and capacity 3 the loop tags entries 10, 11 and 12; when the
-				// scope's parent d is null, no entry is added for that slot.
-				for (int index = 0; index < s.capacity; ++index) {
-					int metaTag = this.offset + index;
-					re.getClass();
-					
-					long compositeKey = c0.m0.a;
-					c0.l0_2 scope = re.b;
-					a3.l_2 parent = scope.d;
-					if (parent != null) {
-						a1_2 entry = new a1_2(parent, metaTag, compositeKey, scope.c);
-						re.a.add(entry);
-					}
-					}
-				return ib.n_2.a;
+				return tagSlots(re, ((i0_2)this.source).a_3);
 			}
-			case 1: {
+			case MODE_SLOTS_FROM_B0: {
 				c0.j0_2 re = (c0.j0_2)receiver;
-				
-				HashSlot s = ((b0.b0_2)this.source).a_3;
-				j1.g_2 gr = e5.b_2.p();
-				vb.c_2 readObserver = (gr != null ? gr.f() : null);
-				j1.g_2 graph = e5.b_2.x(gr);
-				e5.b_2.B(gr, graph, readObserver);
-				for (int index = 0; index < s.capacity; ++index) {
-					int metaTag = this.offset + index;
-					re.getClass();
-					
-					long compositeKey = c0.m0.a;
-					c0.l0_2 scope = re.b;
-					a3.l_2 parent = scope.d;
-					if (parent != null) {
-						a1_2 entry = new a1_2(parent, metaTag, compositeKey, scope.c);
-						re.a.add(entry);
-					}
-					}
-				return ib.n_2.a;
+				return tagSlots(re, ((b0.b0_2)this.source).a_3);
 			}
-			case 2:
+			case MODE_INSERT_ALL:
 				// Returns List.addAll's Boolean, which is true only when the inserted collection
 				// changed the list.
 				return ((List)receiver).addAll(this.offset, (Collection)this.source);
 				
-			case 3:
+			case MODE_CHECK:
 				Boolean check = q1.d_2.C((q1.r_2)receiver, this.offset);
 				((kotlin.jvm.internal.Ref.ObjectRef)this.source).element = check;
 				// A null result is stored as null in the holder but reported to the caller as
@@ -105,4 +72,29 @@
 		w0_2.d(ke, (x0_2)this.source, 0, -this.offset);
 		return ib.n_2.a;
 	}
+	
+	/**
+	 * Shared by the two slot modes: adds one a1_2 entry per slot of s, tagged offset + index.
+	 * With offset 10 and capacity 3 the loop tags entries 10, 11 and 12; when the scope's parent
+	 * d is null, no entry is added for that slot.
+	 */
+	private Object tagSlots(c0.j0_2 re, HashSlot s) {
+		j1.g_2 gr = e5.b_2.p();
+		vb.c_2 readObserver = (gr != null ? gr.f() : null);
+		j1.g_2 graph = e5.b_2.x(gr);
+		e5.b_2.B(gr, graph, readObserver);
+		for (int index = 0; index < s.capacity; ++index) {
+			int metaTag = this.offset + index;
+			re.getClass();
+			
+			long compositeKey = c0.m0.a;
+			c0.l0_2 scope = re.b;
+			a3.l_2 parent = scope.d;
+			if (parent != null) {
+				a1_2 entry = new a1_2(parent, metaTag, compositeKey, scope.c);
+				re.a.add(entry);
+			}
+		}
+		return ib.n_2.a;
+	}
 }
